Someone marking up a body map who makes one wrong stroke can only wipe the whole drawing and start again, because finished strokes cannot be taken back one at a time. Let the screens that host the drawing view take back the most recent finished stroke, repeatedly if wanted, leaving earlier strokes as they were. They should also learn whether there was anything to take back. Clearing must stay final.

When a finger lifts, touch_up paints mPath into the offscreen bitmap through mCanvas and then resets the path. From then on the stroke exists only as pixels, mixed with every stroke before it. The only way back that the view offers is clearDrawing, which empties the whole bitmap. The body map screens already call it, so one slip at the end of a careful drawing costs the user all of it.

To take back a single stroke I need to remember strokes as shapes. I keep a list of paths, add to it at the point where touch_up paints, and let an undo drop the last entry, empty the bitmap and repaint the rest in order. Painting the unwanted path again in CLEAR mode looks cheaper, but it would also cut through any earlier stroke it crosses. Saving a copy of the bitmap before each stroke would be exact, but every undo level would then cost a full bitmap. Paths are much smaller, and repainting happens only when someone asks for an undo. The same mPaint serves all strokes, so storing the path alone is enough to reproduce them.

The stored path has to be a copy. touch_up calls mPath.reset() right after painting, so keeping the reference itself would leave a list full of entries pointing at one emptied path. clearDrawing also has to forget the list; otherwise an undo after a clear would repaint all but the last of the strokes the user had just wiped. A stroke still under the finger is not in the list yet, so undo leaves it alone, which matches how clearDrawing treats a path in progress.

Take a horizontal stroke from (0,0) to (100,0), then a vertical one from (50,-50) to (50,50) that crosses it. Today the only choice is clearDrawing, which loses both. With undoLastStroke the list goes from two paths to one, the bitmap is emptied and the horizontal stroke is painted again, whole at the crossing, and the call returns true. A second call leaves the bitmap empty and also returns true. A third finds the list empty, returns false and touches nothing. If the user clears after the two strokes instead, the next undo returns false and the drawing stays blank.

The boolean result lets a screen disable or ignore its undo button without tracking strokes itself. Existing callers need no change, since the constructor and clearDrawing keep their signatures, and no screen gets an undo control until it calls the new method. A test should pin down the crossing case by comparing the bitmap after undo with the bitmap taken before the second stroke, and should also check undo on an untouched view and undo straight after a clear. The list grows until the drawing is cleared or undone, which is probably fine for hand-drawn marks on a body map.

@@ -15,7 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View{
+
+	/**
+	 * Copies of the finished strokes, oldest first. The bitmap only holds their pixels, so these
+	 * are needed to repaint it when a stroke is undone.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
 
 	/**
 	 * Shared by the live path and the committed strokes: red, anti-aliased, 20 px wide, with round
@@ -97,6 +106,8 @@
 	        mPath.lineTo(mX, mY);
 	        // commit the path to our offscreen
 	        mCanvas.drawPath(mPath, mPaint);
+	        // keep a copy for undo, since mPath itself is reused
+	        mStrokes.add(new Path(mPath));
 	        // kill this so we don't double draw
 	        mPath.reset();
 	    }
@@ -124,7 +135,28 @@
 	        return true;
 	    }
 	  
+	  /**
+	   * Removes the most recent finished stroke and repaints the earlier ones. A path still in
+	   * progress is not touched.
+	   *
+	   * @return true if a stroke was removed, false if there was none
+	   */
+	  public boolean undoLastStroke() {
+		  if (mStrokes.isEmpty()) {
+			  return false;
+		  }
+		  mStrokes.remove(mStrokes.size() - 1);
+		  mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		  for (Path stroke : mStrokes) {
+			  mCanvas.drawPath(stroke, mPaint);
+		  }
+		  invalidate();
+		  return true;
+		}
+	  
 	  public void clearDrawing() {
+		  // Forget the strokes as well, so a later undo cannot bring them back.
+		  mStrokes.clear();
 		  // CLEAR mode zeroes every pixel of the committed bitmap. A path still in progress is not
 		  // touched.
 		  mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
